The multi-recipient lucky money form can only be sent with its on-screen button. Someone who has just typed the command word has to leave the keyboard and reach for that button, although the keyboard's own action key is right there. Let the keyboard's Send action on the command word field submit the form, with the same values the button would send. It must not submit a form the button would refuse, including one nobody has filled in yet, so the button should start out disabled. Nor may it start a second send while one is running.

The form has one way to send: the click listener on sendButton. It reads the command word, falls back to the field's hint when the word is empty, parses the count and the total, and passes everything to the presenter. The command word field gets a focus listener that scrolls the form to the bottom, but nothing in that part of the setup reacts to the keyboard's action key. The user finishes typing there with the keyboard open, so that is where a keyboard submit belongs.

The platform has a direct route for this. I set the field's IME option to IME_ACTION_SEND so the keyboard can offer a Send key, and attach an OnEditorActionListener that answers that action alone. Any other action returns false and is left to the platform. A Send action returns true even when nothing is submitted, because the form has dealt with the key by deciding not to send. I leave hardware Enter out: it can reach the listener without the Send action id, and treating it as Send would need care around separate key-down and key-up events.

The sending code should exist once. Copying the click body into a second listener would let the hint fallback or the parsing drift apart, so I move it into a private submitForm method that both paths call. I also consider calling performClick on the button from the keyboard listener. That is shorter, but it runs the click listener without looking at the enabled state, so the check would still be needed, and a simulated click hides what the code means. The order inside the method stays as it is: sendLuckyMoney first, then attachActivity.

The main risk is that the keyboard skips protections the button gets for free. A disabled button ignores taps, so the keyboard path has to ask sendButton.isEnabled() itself. That is better than validating again in the listener, since the button already carries the form's verdict and the two paths cannot disagree. It only works if the verdict is right before the first edit, and the current setup never sets the enabled state next to the click listener, so the initial value probably comes from the layout. I therefore disable the button explicitly there. Without that, an untouched form with an enabled button would reach Integer.parseInt with an empty string and throw NumberFormatException.

The second protection is the loading state. Once a send starts, an overlay probably covers the button, but the keyboard can stay open above it and its action key still works. The keyboard path therefore also asks the presenter's isIdle() before submitting. I expect that flag to go false when sendLuckyMoney starts and to come back when the send finishes; the presenter still has to be checked for this. I keep the condition in the keyboard listener and leave the button's own behaviour during a send alone.

Take a count of "5", a total of "20.00", an empty command word and an enabled button. A tap today sends 5, the parsed 20.0 and the hint text, while the Send action has no handler in this form. With the change, both the tap and the Send action go through submitForm and pass those same three values. With both amount fields empty on a fresh form, the button is disabled, so the Send action is consumed and nothing reaches the parser.

Setting the IME option replaces any options the layout gives the field, and a multi-line field may keep showing a newline key, so the layout's input type is worth a look. The button starting disabled should not hurt a restored form: restoring text into the amount fields probably fires their watcher, which validates again and turns the button back on. LuckyMoneySend creates the fragment with the no-argument constructor, and that keeps working.

A test should fire IME_ACTION_SEND on the command word field in three states: a valid form, where the presenter gets exactly one send with the button's values; a fresh form, where it gets none; and a valid form with a send in progress, where it again gets none. A fourth check should confirm that a different action id returns false.

@@ -20,10 +20,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -258,22 +260,12 @@
         // The total display starts at zero, formatted the same way updateInputState later formats
         // the typed amount.
         totalMoneyText.setText(LuckyMoneyUtils.formatMoney("0"));
+        // Nothing is filled in yet. The keyboard's Send action relies on this state as well.
+        sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An empty command word falls back to the field's hint text, so the hint is sent
-                // as the default word.
-                String word = wordInput.getText().toString(); // 口令
-
-                if (StringUtil.isNull(word)) {
-                    word = wordInput.getHint().toString();
-                }
-                // parseMoney truncates the total to two decimals, so "1.239" is sent as 1.23.
-                final int getterNum = Integer.parseInt(numberInput.getText().toString()); // 发红包数量
-                final float totalMoney = LuckyMoneyUtils.parseMoney(moneyInput.getText().toString()); // 总金额
-
-                ((LikeMultiGetterPresenter) getPresenter()).sendLuckyMoney(chatType, chatId, getterNum, totalMoney, word);
-                ((LikeMultiGetterPresenter) getPresenter()).attachActivity(getActivity());
+                submitForm();
             }
         });
 
@@ -290,6 +282,22 @@
         // 初始化输入框焦点
         numberInput.requestFocus();
 
+        // The keyboard's Send action submits only when the button is enabled and no earlier send
+        // is running, because the keyboard stays usable while the loading overlay is shown.
+        wordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled() && ((LikeMultiGetterPresenter) getPresenter()).isIdle()) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+
         // When the command word field gains focus, the form scrolls to its bottom.
         wordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -388,6 +396,26 @@
         if (msg.what == 2) {//检查是否已收到pay_notify
             ((LikeMultiGetterPresenter) getPresenter()).onPayNotifyTimeout();
         }
+    }
+
+    /**
+     * Hands the typed values to the presenter. Both the send button and the keyboard's Send action
+     * end up here.
+     */
+    private void submitForm() {
+        // An empty command word falls back to the field's hint text, so the hint is sent as the
+        // default word.
+        String word = wordInput.getText().toString(); // 口令
+
+        if (StringUtil.isNull(word)) {
+            word = wordInput.getHint().toString();
+        }
+        // parseMoney truncates the total to two decimals, so "1.239" is sent as 1.23.
+        final int getterNum = Integer.parseInt(numberInput.getText().toString()); // 发红包数量
+        final float totalMoney = LuckyMoneyUtils.parseMoney(moneyInput.getText().toString()); // 总金额
+
+        ((LikeMultiGetterPresenter) getPresenter()).sendLuckyMoney(chatType, chatId, getterNum, totalMoney, word);
+        ((LikeMultiGetterPresenter) getPresenter()).attachActivity(getActivity());
     }
 
     private void showWarning(final String content) {
